The cache path helper only builds paths. Nothing can read them back. Code that lists a module folder, for example to find stale versions or to map a cached file back to its request path, would have to know the layout's naming rules on its own: the "i" prefix on metadata files, the ".zip" suffix on archives and the relative path below a version folder. Those rules are also spelled inline several times in this class.

The class should recover a version from a zip or metadata file, and a relative path from a file inside a version folder, without touching the disk. The rules should live in one place, and every path built today must stay exactly the same.

Today every public method in this class goes one way: from a context, a module name, a version or a request path to a string path. The layout has a few naming rules. A zip archive is the version followed by ".zip" and sits beside the version folder. A metadata file is the version with a leading "i". A module name has its first "::" turned into ".". Each rule is written out as a literal at the point of use. The "::" rewrite appears as the same four-line block in createModuleFolderName, in the three-argument createVersionFolderName and in the three-argument createZipFileName. The ".zip" suffix appears in both zip overloads, and the "i" prefix is a local string in createMetaDataFileName.

Nothing here lets a caller go the other way. The module folder holds zip files, metadata files and version folders side by side. Any code that walks that folder must decide on its own that "i1.0" is the metadata for version 1.0 and that "1.0.zip" is the archive for it. The same holds for a file under a version folder: that code must work out which request path it serves. The update and cache manager code already builds module folders through this class, so a cleanup or listing pass would most likely live next to it. It would most likely copy the literals, and the two sides could quietly drift apart.

I want the knowledge of the layout to sit in one class, in both directions. I will give the suffix and the prefix one private constant each, ZIP_SUFFIX and META_DATA_PREFIX. I will move the "::" rewrite into a private helper, toModuleFolderName. Then I will add readers that take a File, look only at its name or absolute path, and return the piece the matching builder put in.

The helper keeps the exact behaviour of the old blocks. It calls replaceFirst with "::" only when the name contains it, and otherwise it returns the name untouched. So a::b::c still becomes a.b::c, and a name with no "::" passes through as it is. The three builders that take a raw name now assign name = toModuleFolderName(name) where the block used to be, and the StringBuilder chains after it do not change. For root /r, name a::b and version 2.0, the three-argument createVersionFolderName gives /r/a.b/2.0/ before and after. createZipFileName with name m and version 1.0 under /r gives /r/m/1.0.zip before and after, because ZIP_SUFFIX holds exactly ".zip". createMetaDataFileName with /r/m and 1.0 still gives /r/m/i1.0, because the prefix local now reads META_DATA_PREFIX, which holds "i".

I am deliberately not adding a reader that turns a module folder back into a module name. The rewrite loses information: a folder named a.b could come from "a::b" or from "a.b". Any inverse would have to guess. I would rather state that in the helper's comment than offer a method that is wrong half the time. Version folders need no reader either, because their name is the version itself.

The zip reader, parseZipFileVersion, takes the file name. It returns null unless the name ends with ZIP_SUFFIX and is longer than the suffix alone. Otherwise it cuts the suffix off. A file /r/m/1.0.zip gives "1.0". A file named ".zip" gives null instead of an empty version, which matches the builders' refusal of an empty version. A name like "1.0" gives null.

The metadata reader, parseMetaDataFileVersion, needs more care, because the shapes can overlap. If a version itself starts with "i", its zip is named for example "i1.0.zip", which also starts with the metadata prefix. I let the zip interpretation win, so names ending in ".zip" give null from the metadata reader. This keeps the two readers from both claiming the same entry. Under that rule, "i1.0" gives "1.0", "i" alone gives null, and "i1.0.zip" gives null here while the zip reader gives "i1.0".

There is one overlap I cannot settle from names alone. A version folder whose version begins with "i" looks exactly like a metadata file. The readers promise not to touch the disk, just like the builders, so I document that a caller listing a folder should also check that the entry is a file. I will not call isFile myself, because that would break the header's promise that the class never touches the disk.

The third reader, parseRelativePath, undoes createFileName. It adds a separator to the version folder's absolute path unless one is already there, so a root path of "/" is not doubled. It returns what follows that prefix in the file's absolute path, or null when the file is not below the folder or is the folder itself. Folder /r/m/1.0 with file /r/m/1.0/js/a.js gives "js/a.js".

The round trip is not exact in one case. createFileName drops a single leading separator from the path, so "/js/a.js" and "js/a.js" both build /r/m/1.0/js/a.js, and the reader gives back "js/a.js" in both cases. That matches the path the builder actually used, which is the useful answer. The reader also does plain prefix matching on absolute paths and does not resolve "." or "..", so I say that in its comment.

On errors, I follow the class's own convention. A null File argument throws RuntimeException with a message naming the parameter, just as the builders do for a null folder. A name that simply does not follow the layout is not an error, though. It is the normal case when scanning a folder that mixes three kinds of entry, so it gives null. I update the header comment to say this. It now says the builders reject bad input, the readers return null for names outside the layout, and that the class joins or splits strings without touching the disk.

None of the public signatures change. The callers that build the root, module, version, zip, metadata and file paths pass the same arguments and get the same strings back. The new members are the two private constants, the private helper and three new public static methods, so no existing call site needs anything. The exception messages in the builders stay as they were, including the 2-argument zip overload's "root is null" wording.

A test should pin the unchanged builder outputs for a::b::c, for a plain name and for versions with dots, so the refactor is shown to be neutral. For the readers, it should cover the round trips: createZipFileName into parseZipFileVersion, createMetaDataFileName into parseMetaDataFileVersion, and createFileName into parseRelativePath. It should also cover the nulls: ".zip", "i", "i1.0.zip" from the metadata reader, a file outside the folder and the folder itself. Finally, it should check that a null File throws RuntimeException from each reader.

@@ -1,9 +1,12 @@
 /*
  * Builds the string paths of the offline package cache layout: a root folder under the app cache
  * directory, a folder per module, and below it version folders, version zip files, metadata files
- * and files inside a version folder. The methods only join strings and never touch the disk. Each
- * one rejects a null folder, or an empty name, version or path, by throwing RuntimeException. The
- * methods that take a raw module name first rewrite its first "::" to ".".
+ * and files inside a version folder. The methods only join or split strings and never touch the
+ * disk. Each builder rejects a null folder, or an empty name, version or path, by throwing
+ * RuntimeException. The methods that take a raw module name first rewrite its first "::" to ".".
+ * The parse methods go the other way: given a zip or metadata file from a module folder, or a file
+ * below a version folder, they return the version or relative path that built it, or null when the
+ * name does not follow the layout. They throw RuntimeException only for a null File.
  */
 package com.aliyun.alink.offlinepackage;
 
@@ -13,6 +16,29 @@
 import java.io.File;
 
 public class CacheFilePaths {
+
+    /**
+     * Suffix of the zip file that sits beside a version folder: version 1.0 gives 1.0.zip.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Prefix of the metadata file in the module folder: version 1.0 gives i1.0.
+     */
+    private static final String META_DATA_PREFIX = "i";
+
+    /**
+     * Rewrites the first "::" of a module name to ".", so a::b::c becomes a.b::c. The rewrite is
+     * not reversible, since a.b may come from a::b or from a.b, which is why no method maps a
+     * module folder back to a module name.
+     */
+    private static String toModuleFolderName(String name) {
+        if (name.contains("::")) {
+            // replace first :: mark to .
+            return name.replaceFirst("::", ".");
+        }
+        return name;
+    }
 
     /**
      * The result ends with a slash so callers can append a name directly: a cache dir of /data/c
@@ -41,10 +67,7 @@
 
         // Only the first occurrence changes, so a::b::c becomes a.b::c and the folder is
         // /r/a.b::c/ under root /r.
-        if (name.contains("::")) {
-            // replace first :: mark to .
-            name = name.replaceFirst("::", ".");
-        }
+        name = toModuleFolderName(name);
 
         StringBuilder builder = new StringBuilder();
         // The trailing separator lets callers append child names: root /r and name m give /r/m/.
@@ -95,10 +118,7 @@
             throw new RuntimeException("version is invalid");
         }
 
-        if (name.contains("::")) {
-            // replace first :: mark to .
-            name = name.replaceFirst("::", ".");
-        }
+        name = toModuleFolderName(name);
 
         StringBuilder builder = new StringBuilder();
         // The result equals createModuleFolderName followed by the two-argument
@@ -130,10 +150,7 @@
             throw new RuntimeException("version is invalid");
         }
 
-        if (name.contains("::")) {
-            // replace first :: mark to .
-            name = name.replaceFirst("::", ".");
-        }
+        name = toModuleFolderName(name);
 
         StringBuilder builder = new StringBuilder();
         // The zip sits beside the version folder, not inside it: name m and version 1.0 under /r
@@ -143,7 +160,7 @@
                .append(name)
                .append(File.separator)
                .append(version)
-               .append(".zip");
+               .append(ZIP_SUFFIX);
 
         return builder.toString();
     }
@@ -166,7 +183,7 @@
         builder.append(moduleFolder.getAbsolutePath())
                .append(File.separator)
                .append(version)
-               .append(".zip");
+               .append(ZIP_SUFFIX);
 
         return builder.toString();
     }
@@ -185,7 +202,7 @@
 
         // The metadata file name is the version prefixed with i, placed in the module folder next
         // to the zip: /r/m and 1.0 give /r/m/i1.0.
-        String prefix = "i";
+        String prefix = META_DATA_PREFIX;
         StringBuilder builder = new StringBuilder();
         builder.append(moduleFile.getAbsolutePath())
                .append(File.separator)
@@ -223,4 +240,69 @@
 
         return builder.toString();
     }
+
+    /**
+     * The reverse of createZipFileName: a file named 1.0.zip gives 1.0. Only the name is read, so
+     * the file need not exist. A name that does not end in .zip, or is nothing but .zip, gives null.
+     */
+    public static String parseZipFileVersion(File zipFile) {
+        if (zipFile == null) {
+            throw new RuntimeException("zipFile is null");
+        }
+
+        String fileName = zipFile.getName();
+        if (!fileName.endsWith(ZIP_SUFFIX) || fileName.length() == ZIP_SUFFIX.length()) {
+            return null;
+        }
+
+        return fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+    }
+
+    /**
+     * The reverse of createMetaDataFileName: a file named i1.0 gives 1.0. Names ending in .zip are
+     * left to parseZipFileVersion, so i1.0.zip gives null here. A version folder whose version
+     * itself starts with i has the same shape as a metadata file, so callers that list a module
+     * folder should also check that the entry is a file.
+     */
+    public static String parseMetaDataFileVersion(File metaDataFile) {
+        if (metaDataFile == null) {
+            throw new RuntimeException("metaDataFile is null");
+        }
+
+        String fileName = metaDataFile.getName();
+        if (!fileName.startsWith(META_DATA_PREFIX)
+                || fileName.length() == META_DATA_PREFIX.length()
+                || fileName.endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+
+        return fileName.substring(META_DATA_PREFIX.length());
+    }
+
+    /**
+     * The reverse of createFileName: folder /r/m/1.0 and file /r/m/1.0/js/a.js give js/a.js,
+     * without a leading separator. A file that is not below the folder, or is the folder itself,
+     * gives null. Both are compared as absolute paths, without resolving . or ..
+     */
+    public static String parseRelativePath(File versionFolder, File file) {
+        if (versionFolder == null) {
+            throw new RuntimeException("versionFolder is null");
+        }
+
+        if (file == null) {
+            throw new RuntimeException("file is null");
+        }
+
+        String versionFolderPath = versionFolder.getAbsolutePath();
+        if (!versionFolderPath.endsWith(File.separator)) {
+            versionFolderPath = versionFolderPath + File.separator;
+        }
+
+        String filePath = file.getAbsolutePath();
+        if (!filePath.startsWith(versionFolderPath) || filePath.length() == versionFolderPath.length()) {
+            return null;
+        }
+
+        return filePath.substring(versionFolderPath.length());
+    }
 }
